The cover details screen reads its localized strings once, while it is being set up. If those strings change while the user is away from the screen and its view survives, the user comes back to the old title, descriptions, check list and bullets. Other screens may already show the new ones.

When the screen starts again after having been stopped, all of its texts should show the current values, and `coverState` should hold those same values. The first opening should look as it does now, without binding the texts twice. Changes that arrive while the screen stays started can wait.

Everything this screen shows is filled in from `init`. The title goes in with `setMessageTitle(lsViewModel.evmeCoverTitle.value)`, the three descriptions are assigned from `.value`, and the two Epoxy controllers get `coverState` through `setData`. Each of these is a plain read of the value at that moment. The comment at the top of `init` says so itself: a string that changes later does not update this screen.

That matters because `lsViewModel` is scoped to the activity, so it outlives any single visit to this fragment and is shared with the other screens. If its strings are replaced while this fragment is stopped but keeps its view, nothing in the fragment runs the reads again. The user then returns to a screen that disagrees with the rest of the app until its view is created again.

The obvious alternative is to observe each string. I decide against it for two reasons. The fragment uses these properties only through `.value`, so observing them would tie it to a particular holder type that still has to be checked. It would also mean a separate subscription for every text, while the check list and bullet texts travel together in one `CoverLists`, so one language switch could rebuild both lists many times. Reading everything again when the screen comes back covers the case I care about with one code path.

So I split `init` by how often the work has to happen. The status bar tint, the toolbar listener and the two `setAdapter` calls are needed once per setup and stay in `init`. All the text work moves to a private `bindTexts`, which `init` calls last. The adapters are therefore still attached before either controller receives data. The title is now set after the listener instead of before it, which should make no difference, since the back handler is built only from the fragment.

For the trigger I choose `onStart` over `onResume`. It runs before the user can interact with the screen again, and it does not fire when the fragment was merely paused. Calling `bindTexts` on every start would repeat the work on the first opening, because `init` has most likely just done it. A private flag, `textsMayBeStale`, avoids that: `onStop` sets it, `bindTexts` clears it, and `onStart` rebinds only when it is set.

The flag also has to behave when the view is destroyed after the stop. In that case it is still true when the view is created again, but `init` calls `bindTexts`, which clears it, so a following `onStart` does nothing extra. The opposite order needs care too. `init` is probably called during view setup, but the base class decides that. If a stop ever came before `init`, rebinding on the next start could touch controllers that are not ready. Setting the flag from `::coverState.isInitialized` rules this out, because `coverState` is assigned only once `bindTexts` has run.

Take a title of "Cover details" when `init` runs, which becomes "Coverage" while the screen is stopped. At present the toolbar still says "Cover details" after the return, because `setMessageTitle` is never called again. With the new lines, `onStop` sets the flag to true, `onStart` sees it and calls `bindTexts`, and the toolbar says "Coverage". If nothing changed in between, the same strings are written again. The controllers then rebuild from equal texts, which Epoxy's diffing probably reduces to no visible update.

`coverState` is public, so its behaviour is worth stating: each refresh assigns a new `CoverLists`, and code that kept the earlier object would go on holding the old texts. The property's comment says it is assigned only inside `init`, which stops being true, so I rewrite it to say this. The description at the top of the file makes the same claim about `init` and needs the same correction. The injector's method and the back handler's `fragment` property only need the `CarDetailsCoverFragment` type, so neither is affected.

A test should move the fragment to started, change the title, one description, one check list text and one bullet text, then stop and start it. It should expect all four new texts on screen, and the check list and bullet texts in `coverState` as well. A second test should count `setData` calls and expect exactly one per controller after the first opening. A third should recreate the view after a stop and again expect one binding for that setup. A change made while the screen stays started is still not picked up until the next stop and start, and I leave that as a known limit, stated in the comment on `bindTexts`.

@@ -2,8 +2,9 @@
  * Fills a cover-details screen from localized strings and sets the toolbar title and back handler.
  * It builds a six-item check list and a three-item bullet list, tying each text to a view id, and
  * packs both into one CoverLists. It then sets three description texts and binds two injected
- * Epoxy controllers to their lists. All of this happens in init, and both controllers receive the
- * same CoverLists object.
+ * Epoxy controllers to their lists. Both controllers receive the same CoverLists object. The
+ * one-time setup happens in init, and the texts are bound again when the screen starts after a
+ * stop.
  */
 package com.garteren.android.car_rental.presentation.scene.details
 
@@ -27,8 +28,9 @@
     val lsViewModel by activityViewModels<LocalizedStringViewModel>()
 
     /**
-     * Assigned only inside init. Reading it before init runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned by bindTexts, first from init and then again when the screen starts after a stop.
+     * Each assignment is a new object, so a kept reference can hold old texts. Reading it before
+     * init runs throws UninitializedPropertyAccessException.
      */
     lateinit var coverState: CoverLists
 
@@ -43,12 +45,41 @@
 
     private val binding by viewBinding(CoverDetailBinding::bind)
 
+    /**
+     * True from a stop until the texts are next bound. It stays false during the first opening, so
+     * the texts are not bound twice there.
+     */
+    private var textsMayBeStale = false
+
     override fun init() {
-        // Every localized text is read once here through .value, so a string that changes later
-        // does not update this screen.
-        binding.toolbar.setMessageTitle(lsViewModel.evmeCoverTitle.value)
         shouldChangeStatusBarTintToDark = true
         binding.toolbar.setListener(CoverToolbarBackHandler(this))
+        // Each list gets its controller's adapter once, before bindTexts hands out any data.
+        binding.checkList.setAdapter(coverCheckListEpoxyController.adapter)
+        binding.detailsList.setAdapter(coverDetailBulletsEpoxyController.adapter)
+        bindTexts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (textsMayBeStale) {
+            bindTexts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a coverState the texts were never bound, and init still has to do it.
+        textsMayBeStale = ::coverState.isInitialized
+    }
+
+    /**
+     * Reads every localized text through .value and shows it. A string that changes while the
+     * screen stays started appears only after the next stop and start.
+     */
+    private fun bindTexts() {
+        textsMayBeStale = false
+        binding.toolbar.setMessageTitle(lsViewModel.evmeCoverTitle.value)
         // Each check item's text number is one higher than its id suffix: CheckList1 goes to
         // checked0_txt, and CheckList6 goes to checked5_txt.
         val checkListItems= listOf<CoverStateItem>(
@@ -73,11 +104,8 @@
         binding.description1.text=lsViewModel.textBookingCoverDetail1.value
         binding.details2.text=lsViewModel.textBookingCoverDetail2.value
         binding.details3.text=lsViewModel.textBookingCoverDetail3.value
-        // Each list first gets its controller's adapter, and setData then gives that controller
-        // the shared CoverLists to build its models from.
-        binding.checkList.setAdapter(coverCheckListEpoxyController.adapter)
+        // setData gives each controller the shared CoverLists to build its models from.
         coverCheckListEpoxyController.setData(coverState)
-        binding.detailsList.setAdapter(coverDetailBulletsEpoxyController.adapter)
         coverDetailBulletsEpoxyController.setData(coverState)
     }
 }
